Some fractional VAST trackers are never reported during playback. A config whose only fractional tracker sits at 0.5 sends nothing at 50 percent, because the midpoint needs at least two trackers in the list and 75 percent needs at least three. Trackers at any other fraction, such as 0.6, or at 0 or 1, never fire at all. Every fractional tracker placed on a whole percent should fire when that progress value is passed, however many trackers the config holds. Start and complete trackers must keep firing as they do now. Missed tracking events mean undercounted playback.

fireProgressTrackers treats the fractional list as if it were always the full set of quartiles. In its last branch, progress 25 needs a non-empty list, progress 50 needs fractionalTrackers.size > 1, and progress 75 needs fractionalTrackers.size > 2. Those size checks would make sense if the code picked a tracker by position, because index 1 would need two entries. It does not do that: it calls fireFractionalTrackers, which scans the whole list and compares each tracker's fraction with the given value. The list size therefore says nothing about whether a matching tracker exists, and the checks can only suppress events that should be sent.

The second half of the problem is that only 25, 50 and 75 lead to a call. A tracker at 0.6 is in the list, but no progress value ever asks for 0.6f. The same applies to trackers at 0 and 1, because the fractional list is read only in the else branch, which progress 0 and progress 100 never reach. I want one rule for all of these cases: the progress value determines the fraction, and the existing exact match decides what fires.

Two inputs show the difference. With a single tracker at 0.5 and progress 50, the present code evaluates 1 > 1, gets false, and fires nothing. With the new lines, 50 / 100f gives 0.5f, which matches the tracker, so it fires once. With trackers at 0.25, 0.5 and 0.6 and progress 60, none of the three present conditions holds, so nothing is sent. The new lines pass 60 / 100f, which is equal to 0.6f, and only the third tracker fires.

The smallest repair would be to delete the size conditions and keep the three quartile branches. That fixes the lone midpoint tracker, but it still silently ignores every fraction outside the quartiles, and adding more literal branches would not scale. Dividing by 100f covers the quartiles and everything between them with one call. Since fireFractionalTrackers already does the scan, neither its signature nor its matching has to change, and any other caller that passes a fraction directly is unaffected.

Exact float comparison deserves some care here. Both the whole percent and 100 are exactly representable as floats, so the quotient is the float nearest to the decimal value, which is also what a literal such as 0.33f denotes. Trackers built from a percentage string are probably computed in a similar way, although that still has to be checked in the VAST parser. A fraction between whole percents, such as 0.125, has no integer progress that equals it, so it stays unfired as it does today. Supporting it would require choosing a rounding rule, and I prefer not to add one here.

The fractional lookup moves after the 0 and 100 branches instead of living in an else. At 0 the first absolute tracker still goes out, followed by any fractional tracker at 0. At 100 the complete trackers go out in list order, followed by any fractional tracker at 1. If a config lists the same URL both as a complete tracker and as a fraction of 1, both are sent, because they are two separate entries in the config. An empty fractional list needs no size check, since the scan simply finds nothing, while a null list is still skipped.

The method keeps no record of what it has already fired, so passing 60 twice sends the 0.6 event twice, just as passing 25 twice already repeats the quartile event. Avoiding repeats probably remains the caller's job. It is worth checking that the player reports intermediate percentages, because a caller that passes only quartile values gains the lone midpoint and three-quarter trackers but still skips 0.6.

Tests should pin down a list holding only 0.5 at progress 50, a list holding only 0.75 at progress 75, and a 0.6 tracker that fires at 60 but not at 50. They should also cover two trackers at the same fraction both firing, and the order at 0 and 100, with the start or complete trackers ahead of the fractional ones. The comments describing the quartile limits become false, so they have to be rewritten together with the logic.

@@ -217,6 +217,9 @@
          * Scans the whole list and fires every non-null tracker whose fraction equals the given
          * value exactly, so two trackers at 0.5 both fire. The media URL is looked up again for
          * each match.
+         *
+         * The comparison is exact, but a whole percent divided by 100f gives the same float as the
+         * matching literal: 33 / 100f equals 0.33f.
          */
         fun fireFractionalTrackers(
             fraction: Float,
@@ -234,10 +237,17 @@
         }
 
         // Region: VAST helpers
+        /**
+         * Takes progress as a whole percent. 0 fires the start tracker and 100 the complete
+         * trackers; every value, those two included, also fires the fractional trackers placed at
+         * exactly that percent. Nothing records what has fired, so passing the same value twice
+         * fires the same trackers twice.
+         */
         fun fireProgressTrackers(progress: Int, config: VastVideoConfig?) {
             // A null config fires nothing at any progress value.
             if (config == null) return
             // At 0 only the first absolute tracker fires, even when the list holds more than one.
+            // Fractional trackers at 0 follow it below.
             if (progress == 0) {
                 val trackers = config.absoluteTrackers
                 if (trackers != null && trackers.size > 0) {
@@ -246,7 +256,8 @@
                     trackProgress(trackingUrl, mediaUrl)
                 }
             } else if (progress == 100) {
-                // At 100 every complete tracker fires, in list order.
+                // At 100 every complete tracker fires, in list order, ahead of any fractional
+                // tracker at 1.
                 val trackers = config.completeTrackers
                 if (trackers != null) {
                     for (i in trackers.indices) {
@@ -255,20 +266,13 @@
                         trackProgress(trackingUrl, mediaUrl)
                     }
                 }
-            } else {
-                val fractionalTrackers = config.fractionalTrackers
-                if (fractionalTrackers != null && fractionalTrackers.size > 0) {
-                    // Only 25, 50 and 75 act here, and they need at least 1, 2 and 3 fractional
-                    // trackers. Matching is by fraction, not by position: at 50 with trackers at
-                    // 0.25 and 0.5, only the 0.5 one fires, and a value such as 60 fires nothing.
-                    if (progress == 25 && fractionalTrackers.size > 0) {
-                        fireFractionalTrackers(.25f, fractionalTrackers, config)
-                    } else if (progress == 50 && fractionalTrackers.size > 1) {
-                        fireFractionalTrackers(.5f, fractionalTrackers, config)
-                    } else if (progress == 75 && fractionalTrackers.size > 2) {
-                        fireFractionalTrackers(.75f, fractionalTrackers, config)
-                    }
-                }
+            }
+            // Matching is by fraction, not by position or list size: at 50 a lone tracker at 0.5
+            // fires, and at 60 only trackers at 0.6 do. A fraction between whole percents, such as
+            // 0.125, matches no progress value.
+            val fractionalTrackers = config.fractionalTrackers
+            if (fractionalTrackers != null) {
+                fireFractionalTrackers(progress / 100f, fractionalTrackers, config)
             }
         }
 
